Leaving the reception hall is fire-and-forget today. The request goes out and its outcome is only written to the log. The screen that leaves the hall therefore cannot tell whether the server accepted the exit, rejected it, or never received it. Every other hall action in this model reports back through the usual callback.

Leaving should be able to report its outcome the same way: success on state 1, and failure otherwise, including the usual timeout result on network errors. The existing no-argument call and its logging must keep working unchanged for the screens that already use it.

Right now toOutOfReceptionLobby posts key and store_id to /member/outOfReceptionHall using the send overload whose first argument is false. It parses the reply into a ResultsModel. On state 1 it writes "退出大厅成功" to the log. On any other state it logs ret.getErrorMsg(). On a transport failure it logs the string s. The method takes no BaseModelIB, so nothing reaches the caller. The file's header comment even calls this out as the exception among the methods. That gap is the whole problem: the hall screen can leave, but it cannot react to whether the leave worked.

The other methods show the obvious pattern. They take a final BaseModelIB, return early on null, send a state-1 reply to BIBSuccessful, and send everything else to BIBFailed. Transport failures are reported as a ResultsModel with -999 and the net_work_timeout string. I want leaving the hall to fit that pattern, so callers learn nothing new about how results arrive.

I will not copy the pattern blindly, though. The early return on a null callback makes sense for the getters: without a listener there is nothing to deliver. Leaving the hall is different, because it has a side effect on the server. The reception lobby activity builds this model with `new UserReceptionModel(this)` and probably calls the no-argument method when it closes. It does not care about the answer, but the request still has to go out. So in the new form that takes a BaseModelIB, null means "just log it" rather than "do nothing". Every callback call sits behind an ib != null check.

I also considered simply changing the existing signature to take a callback. That would break the existing no-argument call, and it would force callers that only want the exit to happen to invent a listener. Instead, the no-argument method stays with its original Javadoc and delegates to the new one with null. Its behaviour is then exactly what it is today: same endpoint, same fields, same send overload with false, same log lines. The call `toOutOfReceptionLobby(null)` resolves without ambiguity, because only one single-argument overload exists.

Inside the new method, the logging stays first in each branch and the callback follows:
- On state 1, after logging the success text, a present callback receives BIBSuccessful(mContext, ib, ret). This matches toOutOfReception and toOutOfQueueing, which also pass back the bare ResultsModel because this reply carries no payload worth parsing.
- On any other state, after logging the error message, a present callback receives BIBFailed(mContext, ib, ret).
- In onFailure, after logging s, a present callback receives BIBFailed with a new ResultsModel(-999, MyApp.getInstance().getString(R.string.net_work_timeout)). This is the same construction the neighbouring methods use, so a UI can treat a failed exit like any other timed-out hall action.

Take a reply with state 1 as an example. Today the only effect is the log line "退出大厅成功". Afterwards, the no-argument form produces the same single log line. The callback form produces that log line and then a BIBSuccessful call carrying the parsed ResultsModel, whose state is 1.

Now take a transport failure where the client passes some message s. Today s is logged and that is all. Afterwards, the no-argument form still only logs s. The callback form logs s and then calls BIBFailed with state -999 and the timeout text. The HttpException itself is still ignored, as before.

Several comments become false and need fixing. The header says toOutOfReceptionLobby takes no callback and only logs. The comment at the top of the method body says there is no callback parameter, no null guard, and callers learn nothing. The onSuccess comment says the reply is parsed only to choose the log line. The onFailure comment says only s is logged. Each of these gets reworded to describe the two forms and the optional callback. The remark that this call and getUserStatus use the send overload with a leading false stays true and stays as it is. The new method's Javadoc follows the file's style: a short Chinese description, plus an @param line noting that ib may be null.

Edge cases are few. With a null ib the new method must behave byte-for-byte like the old one. The guards make that so, and the no-argument path depends on it. With a non-null ib, exactly one of BIBSuccessful or BIBFailed runs per request, never both, and the log line is still written before it. Nothing about key or store_id changes: both still come from SPutils with the same fallbacks, so the server sees the same request either way.

A test should pin down several things:
- The no-argument form, given a state-1 reply, a non-1 reply, or a transport failure, never touches a callback and logs what it logs today.
- The callback form routes state 1 to success with the ResultsModel, any other state to failure with the same ResultsModel, and a transport failure to failure with state -999.
- Passing null explicitly to the callback form does not throw and still sends the request.

@@ -4,8 +4,9 @@
  * state, and leaving the hall. Every request except the advert fetch posts the stored key and
  * store_id; the advert fetch is a plain GET with no parameters. Methods taking a BaseModelIB
  * return early on null, and otherwise route a state-1 reply to BIBSuccessful and anything else,
- * including -999 transport failures, to BIBFailed. toOutOfReceptionLobby is the exception: it
- * takes no callback and only logs the outcome.
+ * including -999 transport failures, to BIBFailed. toOutOfReceptionLobby always logs the
+ * outcome; its no-argument form reports nothing further, while the form taking a BaseModelIB
+ * accepts null and, when given a callback, also routes the outcome the same way as the others.
  */
 package com.dalvatra.skzc.myskzcapplication.model.user;
 
@@ -145,8 +146,17 @@
      * 退出礼遇大厅，结果只写入日志
      */
     public void toOutOfReceptionLobby() {
-        // There is no callback parameter, so there is no null guard, and callers learn nothing
-        // about whether leaving succeeded.
+        toOutOfReceptionLobby(null);
+    }
+
+    /**
+     * 退出礼遇大厅，结果写入日志，并在ib不为空时回调
+     *
+     * @param ib BaseModelIB，可以为null
+     */
+    public void toOutOfReceptionLobby(final BaseModelIB ib) {
+        // Unlike the other methods, a null callback does not cancel the request: leaving the hall
+        // must still reach the server, and the outcome is then only logged.
         String url = buildGetUrl("/member/outOfReceptionHall");
         RequestParams xutilsParams = new RequestParams();
         xutilsParams.addBodyParameter("key", SPutils.get(mContext, "key", "0000"));
@@ -157,22 +167,32 @@
         genHttpUtils(mContext).send(false, HttpRequest.HttpMethod.POST, url, xutilsParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The reply is still parsed so that its state can choose which log line is
-                // written.
+                // The reply is parsed so that its state chooses the log line and, when a callback
+                // is present, whether it hears of success or failure.
                 ResultsModel ret = ResultsModel.getInstanseFromStr(responseInfo.result);
                 if (ret.getState() == 1) {
                     LogUtil.i("退出大厅成功");
+                    if (ib != null) {
+                        BIBSuccessful(mContext, ib, ret);
+                    }
                 } else {
                     // A rejected reply logs the server's error message; a transport failure below
                     // logs the string the client passes as s.
                     LogUtil.i(ret.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                // Only the message string s is logged; the HttpException itself is not.
+                    if (ib != null) {
+                        BIBFailed(mContext, ib, ret);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // Only the message string s is logged; the HttpException itself is not. A
+                // callback, if present, gets the same -999 timeout result as the other methods.
                 LogUtil.i(s);
+                if (ib != null) {
+                    BIBFailed(mContext, ib, new ResultsModel(-999, MyApp.getInstance().getString(R.string.net_work_timeout)));
+                }
             }
         });
     }
